When a move is rejected because a descendant would end up too deep, treeMove has already changed the moving node's parent, path, depth and sequence. It has also rewritten the paths and depths of every descendant it handled before the failing one. The caller gets an exception but is left holding half-moved objects. If those objects are tracked or saved later, the tree becomes inconsistent.

A move should be all-or-nothing. Every check, including the descendant depth limit, should run before any node is touched. A rejected move should leave all the passed-in nodes exactly as they were.

Today treeMove works in two phases, but they are not cleanly separated. The first phase runs four checks before any setter is called: the parent's depth against maxDepth, self-parenting, descendant membership and parent, and sibling parents. Then the method mutates dragNode, setting parentId, path, depth and sequence. Only after that does it loop over dragNodeChildList. Inside that loop it rewrites each child's path and depth, and only then checks `child.getDepth() > maxDepth`. So the descendant depth limit is enforced after dragNode has changed, and after every earlier child in the list has been rewritten.

Here is an example. Say the strategy is built with 3, so maxDepth is stored as 2. The new parent has depth 1 and path "/4/9/", which passes `depth >= maxDepth`. The moving node has id 2 and path "/1/2/", with one child at "/1/2/3/". The new drag path comes from joining "/4/9/" and 2, which is probably "/4/9/2/". Its depth is the segment count minus one, which is 2 if split ignores the empty edge segments, and that is one more than the parent's depth of 1. The child becomes "/4/9/2/3/" at depth 3, and 3 > 2 throws ERROR_MAX_DEPTH_LIMIT. By then dragNode already carries parentId 9, path "/4/9/2/", depth 2 and a shifted sequence. The child carries the new path and depth 3. A caller that catches the exception and carries on, or whose objects are probably managed entities that get flushed later, ends up with a node pointing at a parent it was never accepted under.

I want the method to be all-or-nothing. Every new value should be computed and checked first, and written only once nothing can fail. The pre-existing checks already run before mutation, so only the descendant depth check has to move forward. The header comment and the class Javadoc should say that a rejected move leaves its inputs untouched, because that is the guarantee callers can now rely on.

One alternative the code suggests is to predict the deepest child depth arithmetically: old child depth minus old drag depth plus new drag depth. That would avoid building paths twice. But it trusts the stored depth values on the children, while the current code deliberately recomputes depth from the rewritten path. I would rather keep exactly the same derivation: `StringUtilPlus.replace` on the old prefix, then `split(...).length - 1`. Then the values written are exactly the values that were checked.

The other alternative is to catch the exception and roll back. But that means remembering old values for every field of every node, which is more code and more ways to get it wrong than not mutating in the first place.

So the method will compute dragNodeNewPath and dragNodeNewDepth up front. It will then walk the children once, computing each new path and depth, throwing on the first depth over maxDepth, and collecting the results in two parallel ArrayLists sized to the child list. After that loop finishes, dragNode gets its parent, path, depth and sequence. The children receive their precomputed values by index, and the siblings are reshifted as before. This needs `java.util.ArrayList` imported. The comments about the depth being recomputed from the path and about swapping the old prefix move along with the computations they describe.

Nothing a caller sees on success changes. The same paths are produced by the same replace call, the same depths by the same split, and the sequences are untouched. The same exceptions are thrown for the same inputs, and the checks keep their order, since the descendant depth check was already the last one to fire. With an empty child list, both lists stay empty and the move behaves as before. Because the sibling reshift stays after all checks, a rejected move never shifts siblings either; that was already true, since every check that can throw now runs before it.

A test should repeat the too-deep case, where a strategy built with 3 moves a node with one child under a parent at depth 1. Then it should assert that the moving node and its child keep their original parentId, path, depth and sequence after the exception. A second case with two children, where only the second ends up too deep, should confirm that the first child's path is also untouched. Existing successful moves should still produce the same paths and depths.

@@ -3,8 +3,9 @@
  * '/'-separated path of ids and a depth. treeMove checks the depth limit, self-parenting, subtree
  * membership and sibling parents. It then rewrites the moving node's parent, path, depth and
  * sequence in place. It also rewrites each descendant's path by replacing the old path prefix, and
- * shifts the new siblings' sequences. Nothing is persisted here; the caller saves the changed
- * objects.
+ * shifts the new siblings' sequences. All checks, including the descendant depth limit, run
+ * before any node is changed, so a rejected move leaves every passed-in node as it was. Nothing
+ * is persisted here; the caller saves the changed objects.
  */
 package cn.talretia.common.model.tree;
 
@@ -13,12 +14,14 @@
 import cn.talretia.common.utils.TreeUtilPlus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.lang.NonNull;
 
 /**
  * <P>功能：提供节点移动方法 快速操作树移动节点</P>
+ * <P>校验全部通过后才会修改节点，校验失败时传入的节点保持不变</P>
  */
 public class TreePathStrategy<T extends TreePathFeature<ID>, ID extends Serializable> extends TreeStrategy {
 
@@ -68,23 +71,36 @@
             }
         }
 
+        //先计算新路径和深度并校验，全部通过后再修改节点，避免抛出异常时节点只被改了一半
         String dragNodeOldPath = dragNode.getPath();
-        dragNode.setParentId(parentId);
-        dragNode.setPath(StringUtilPlus.join(path, dragNode.getId(), "/"));
+        String dragNodeNewPath = StringUtilPlus.join(path, dragNode.getId(), "/");
         // The depth is recomputed from the new path as its segment count minus one, not taken from
         // the parent's depth.
-        dragNode.setDepth(StringUtilPlus.split(dragNode.getPath(), "/").length - 1);
-        dragNode.setSequence(positionTop ? positionSequence - 1 : positionSequence + 1);
-        //修改其下子路径
+        int dragNodeNewDepth = StringUtilPlus.split(dragNodeNewPath, "/").length - 1;
+        List<String> childNewPathList = new ArrayList<>(dragNodeChildList.size());
+        List<Integer> childNewDepthList = new ArrayList<>(dragNodeChildList.size());
         for (T child : dragNodeChildList) {
             // Swaps the old path prefix for the new one, which keeps the relative structure below
             // the moved node.
-            child.setPath(StringUtilPlus.replace(child.getPath(), dragNodeOldPath, dragNode.getPath()));
-            child.setDepth(StringUtilPlus.split(child.getPath(), "/").length - 1);
+            String childNewPath = StringUtilPlus.replace(child.getPath(), dragNodeOldPath, dragNodeNewPath);
+            int childNewDepth = StringUtilPlus.split(childNewPath, "/").length - 1;
             //超出最大深度
-            if (child.getDepth() > maxDepth) {
+            if (childNewDepth > maxDepth) {
                 throw new BusinessException(ERROR_MAX_DEPTH_LIMIT);
             }
+            childNewPathList.add(childNewPath);
+            childNewDepthList.add(childNewDepth);
+        }
+
+        dragNode.setParentId(parentId);
+        dragNode.setPath(dragNodeNewPath);
+        dragNode.setDepth(dragNodeNewDepth);
+        dragNode.setSequence(positionTop ? positionSequence - 1 : positionSequence + 1);
+        //修改其下子路径
+        for (int i = 0; i < dragNodeChildList.size(); i++) {
+            T child = dragNodeChildList.get(i);
+            child.setPath(childNewPathList.get(i));
+            child.setDepth(childNewDepthList.get(i));
         }
         //修改新父级下其他同级节点的排序
         positionSiblingList.forEach(sibling -> sibling.setSequence(positionTop ? sibling.getSequence() - 1 : sibling.getSequence() + 1));
